Searching templates by name treats "%" and "_" in the typed text as wildcards. A search for "_" returns every template, and "a%b" matches names that only contain "a" somewhere before "b". The name filter should match the typed text literally.

In list, the name filter appends "po.templateName like :queryReportTemplateName" and binds the user's text with a "%" added on each side. The text is bound as a parameter, but it is not escaped for LIKE. Any "%" or "_" the user types therefore keeps its wildcard meaning. Names containing an underscore or a percent sign, such as "Q1_weekly" or "50% review", are plausible template names, so a user who types them expects literal matches.

Today, typing "_" binds "%_%". That pattern matches every non-empty name, so the filter does nothing. Typing "a%b" binds "%a%b%", which also matches "axxb". I want "_" to bind "%/_%" and "a%b" to bind "%a/%b%". The clause gains an escape '/' so the database reads these as literal characters. The surrounding "%" stays, so "week" still becomes "%week%" and still finds any name containing it.

I choose "/" as the escape character, not a backslash. Some databases give backslashes a meaning of their own inside string literals, and "/" avoids that problem in both Java and SQL. The escape character must itself be escaped, so "a/b" becomes "a//b" and still matches the literal slash. I put the escaping in a small private helper next to list, because it is a rule about how this query's LIKE works. It handles three characters, '/', '%' and '_', and copies everything else unchanged. I do not trim the input or change the empty check. Blank and missing names still skip the filter exactly as they do now. Nothing outside the name condition changes, including the ordering, paging and JSON shape.

A test should search with "_" and check that only names containing an underscore come back. It should also search with "50%" against "50% review" and "500 plan" and expect only the first. A search with "a/b" should match a name containing "a/b". Plain text like "week" should behave as it does today.

@@ -127,10 +127,11 @@
 		
 		// 根据工作汇报-模板名称查询
 		if (queryReportTemplateName != null && !"".equals(queryReportTemplateName)){
-			sbWhereSQL.append(" and po.templateName like :queryReportTemplateName");
+			sbWhereSQL.append(" and po.templateName like :queryReportTemplateName escape '/'");
 			// The name is bound as a named parameter with wildcards on both sides, so "week"
-			// becomes "%week%" and matches any name containing it.
-			varMap.put("queryReportTemplateName", new StringBuilder("%").append(queryReportTemplateName).append("%").toString());
+			// becomes "%week%" and matches any name containing it. '%', '_' and '/' typed by the
+			// user are escaped and match literally, so "a_b" becomes "%a/_b%".
+			varMap.put("queryReportTemplateName", new StringBuilder("%").append(escapeLikeValue(queryReportTemplateName)).append("%").toString());
 		}
 		
 		// Missing parameters become "", which falls through to the default ordering below.
@@ -180,6 +181,23 @@
 		// Returns null because printResult has already written the response, so there is no view
 		// to render.
 		return null;
+	}
+	
+	/**
+	 * 转义 like 查询中的通配符，'/' 为转义字符
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String escapeLikeValue(String value){
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()){
+			if (c == '/' || c == '%' || c == '_'){
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
